Pressing next or previous channel hangs the app when the channel list has groups but none of them holds a channel, for example when every group has been emptied or filtered out. Switching channels should then do nothing, as it already does when there are no groups at all. Lists with at least one channel must keep switching exactly as they do now.

changeChannel only returns early when mGroups is empty. Otherwise it starts from the selected channel, or, with nothing selected, from one step before group 0's first channel going forward or at it going back, moves one step, and then runs a while loop for as long as child lies outside the current group. Each pass moves to the next or previous group, wrapping with the modulo, and sets child to 0 or to that group's size minus one. The loop can only stop on a group whose size is greater than child. If every group is empty, child 0 is never below size 0 and size minus one is -1. No group ever satisfies the condition, so the loop never ends and blocks the thread that called it. The list view, the playback call and the key handling all sit behind it.

Take two groups with no channels and nothing selected, going forward. group is 0 and child starts at -1, then steps to 0. Since 0 >= 0, the loop moves to group 1 with child 0, then back to group 0, and so on forever. Going back, child starts at 0, steps to -1, and then keeps getting -1 from size minus one. Under the new lines both calls return at once. Nothing is selected, notifyDataSetChanged is not called and playChannel is not reached. That matches what an empty group list already gives. With group sizes 2, 0, 3 and selection (0, 1), next still lands on (2, 0), because the walk itself is unchanged.

The loop hints at a cheaper fix: stop after mGroups.size() passes. But going round to the starting group can take all of those passes. A counter would also mix the wrap arithmetic with a termination concern that the comment already struggles to explain. Checking first whether any group holds a channel states the precondition directly. Once it holds, the loop always ends, because it visits every group in turn and must reach the non-empty one. So I replace the isEmpty guard with a private helper that looks through the first mGroups.size() entries of mChannels. That matches how the loop indexes them. An empty group list still returns false, so the old case keeps its behaviour. The helper goes near showTvGuide rather than inside changeChannel to keep the stepping logic readable.

The javadoc of changeChannel and the loop comment both need a word about this: the method does nothing without channels, and the loop ends because the guard found one. No caller changes. The channel helper's changeChannel(next) call simply returns in the degenerate case instead of hanging. A lone channel in one group still wraps back to itself and plays again, as before.

A test should build an adapter with two empty groups and call changeChannel(true) and changeChannel(false). Both must return, nothing may be played, and the selection must stay unset. A second case, with one empty group and one group of a single channel, should show that both directions select and play that channel.

@@ -161,10 +161,13 @@
     }
 
     /**
-     * Plays the channel after (next) or before the selected one, going round the whole list.
+     * Plays the channel after (next) or before the selected one, going round the whole list. Does
+     * nothing when no group has a channel.
      */
     public void changeChannel(boolean next) {
-        if (mGroups.isEmpty()) {
+        // The loop below only ends on a group with a channel, so with none at all it would spin
+        // forever; groups that are all empty are treated like no groups.
+        if (!hasChannels()) {
             return;
         }
         int group = Math.max(mSelectedGroup, 0);
@@ -175,7 +178,8 @@
         child += next ? 1 : -1;
         while (child < 0 || child >= mChannels.get(group).size()) {
             // Adding size - 1 modulo size steps back one group without going negative, and the
-            // loop passes over empty groups. With group sizes 2, 0, 3, next from (0, 1) gives
+            // loop passes over empty groups; it ends because the check above found a group with
+            // a channel. With group sizes 2, 0, 3, next from (0, 1) gives
             // child 2, which is too big, then group 1 child 0, too big for the empty group, then
             // group 2 child 0. Back from (0, 0) gives group 2 child 2.
             group = (group + (next ? 1 : mGroups.size() - 1)) % mGroups.size();
@@ -191,6 +195,18 @@
     public boolean showTvGuide() {
         // The && stops before getChild when nothing is selected, where index -1 would fail.
         return mSelectedGroup >= 0 && MainActivity.getInstance().showTvGuide(getChild(mSelectedGroup, mSelectedChild));
+    }
+
+    /**
+     * @return true when at least one group has a channel
+     */
+    private boolean hasChannels() {
+        for (int group = 0; group < mGroups.size(); group++) {
+            if (!mChannels.get(group).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
